When something goes wrong, this screen shows the user nothing useful. If the first page fails to load, the WebView shows its own built-in error screen. If the posted request fails, both error callbacks do nothing, so the view keeps showing the previous page and the user cannot tell that the request failed. Both cases should instead show a short, readable message in the same view. Where the failure gives a reason, such as the server's status code or the WebView's error description, the message should include it, so users know to check their connection and try again.

Today `onCreate` sets up the WebView, loads a fixed page and then installs an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`. That client does not handle failures. When the main page cannot be fetched, the user sees whatever the platform shows by default. The Volley side behaves the same way. `initVolleyCallback` builds an `IResult` in which only `notifySuccessStringOnResult` does anything, and it writes the HTML reply with `loadDataWithBaseURL`. Both `notifyError` overloads have empty bodies, and the javadoc above the method says outright that errors are silently dropped and the page keeps what it showed.

The cause is simply that nothing handles failures. The posted request is one place where this screen gets its content from the server, so a failure there leaves the screen looking finished when it is not. I want one consistent message page for both paths: a failed page load and a failed post.

I put this in a small private helper that builds a minimal HTML page and loads it into `mWeb`. The helper takes a headline and an optional detail, and both callers use it. The Volley success path already writes HTML straight into the WebView, so writing a generated page the same way fits the file and needs no layout change. A Toast or a dialog would show the error while leaving the stale page behind it. The stale page is the confusing part, so replacing the content is the better fit. The page is plain inline HTML with a sans-serif font and some padding, a heading, the detail if there is one, and a line asking the user to check the connection and try again.

The detail text comes from outside: a Volley message, a raw error string, or the WebView's description. I pass both the headline and the detail through `TextUtils.htmlEncode` before putting them into the markup, so a description containing angle brackets or ampersands shows as text and does not break the page. That call needs a new import of `android.text.TextUtils`. A null or empty detail simply leaves out that paragraph.

I pass null as the base URL. The WebView then treats the generated page as a blank-origin document. The page has no links or resources, so nothing depends on a base address.

For page-load failures I extend the anonymous client, because the comment there already notes that it is the one that stays in effect. It replaces `MyBrowser` because `setWebViewClient` keeps only the last client. The platform offers two `onReceivedError` signatures. The older one takes an error code, a description and the failing URL, and it works on every API level. The newer one takes a `WebResourceRequest` and a `WebResourceError` and exists from API 23. `MyBrowser` already handles the same split for `shouldOverrideUrlLoading` with a `@TargetApi` annotation, so I follow that pattern and import `android.webkit.WebResourceError`.

The newer overload also fires for sub-resources such as images and scripts. Replacing the whole page because one image failed would be wrong, so that overload returns early unless `request.isForMainFrame()` is true. The older overload is only called for the main frame, so it needs no such check. On API 23 and above the framework calls the new overload. Its default implementation forwards main-frame errors to the old one, but I override it and do not call super, so a single failure never produces two message pages. Each overload also logs the code and description under the existing "alex" tag, as the rest of the file does.

For Volley failures, the `VolleyError` overload prefers `error.networkResponse.statusCode` when a response exists, and otherwise falls back to `error.getMessage()`. It checks the error and its `networkResponse` for null first, because a timeout or an unreachable host comes without a response. The `String` overload passes its `response` text through as the detail. Both use the same headline, "The request could not be completed.", which is different from the page-load headline, so it is clear which step failed.

Here is an example. Suppose the post reaches the server and the server answers with status 500, so Volley reports a `VolleyError` whose `networkResponse.statusCode` is 500. Today `notifyError` does nothing and the WebView keeps the page it had. Afterwards the view shows the headline "The request could not be completed.", the line "Server responded with status 500." and the retry hint. Now suppose the fixed page cannot be reached at startup. Today the platform's default error screen appears. Afterwards, on API 23 and above, the main-frame check passes and the view shows "The page could not be loaded." with the WebView's own description, HTML-encoded.

There is a threading point to consider. WebView calls must happen on the UI thread. The success callback already calls `mWeb` directly, so `VolleyService` probably delivers results on the main thread through Volley's normal delivery. The error callbacks rely on the same assumption. `onReceivedError` is always called on the UI thread.

Some comments become false, so I update them. The javadoc on `initVolleyCallback` should say that `notifySuccessStringOnResult` loads the reply and both `notifyError` paths show a message page, and that the remaining success callbacks are still ignored. The comment above the anonymous client gets a sentence saying that failed page loads now show a message page. The urlLoad javadoc stays as it is, since the request id is still not read by any callback. `MyBrowser` stays unchanged because it is replaced before any load event reaches it. Nothing about the request parameters, the fixed address or the success path changes.

A test should pin down five things. A `VolleyError` that has a network response shows the status code. One without a response but with a message shows that message. One with neither shows only the headline and the hint. A sub-resource error on API 23 and above leaves the current page alone. A detail containing markup characters shows up encoded.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +69,8 @@
         mWeb.loadUrl(url);
 
         // setWebViewClient keeps only the last client, so this anonymous one replaces MyBrowser.
-        // Link taps are still loaded in place, but without MyBrowser's logging.
+        // Link taps are still loaded in place, but without MyBrowser's logging. A failed main page
+        // load is replaced by a short message page instead of the WebView's built-in error screen.
         mWeb.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -75,6 +78,28 @@
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.d("alex","page error "+errorCode+" : "+description);
+                showErrorPage("The page could not be loaded.", description);
+            }
+
+            /**
+             * Platforms from API 23 on call this overload, also for images and scripts; only a
+             * failure of the main page replaces the content.
+             */
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.d("alex","page error "+error.getErrorCode()+" : "+error.getDescription());
+                showErrorPage("The page could not be loaded.", String.valueOf(error.getDescription()));
             }
         });
 
@@ -106,6 +131,22 @@
     }
 
     /**
+     * Replaces the WebView content with a short message page, so a failed load or request does
+     * not leave the previous page on screen. The detail is optional and HTML-encoded.
+     */
+    private void showErrorPage(String title, String detail){
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        if (detail != null && detail.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("<p>Please check the connection and try again.</p>");
+        html.append("</body></html>");
+        mWeb.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * initVolleyCallback must run before VolleyService is built, because the service receives the
      * iResult reference held at that moment. The request id 0 is not read by the callback.
      */
@@ -123,8 +164,8 @@
 
     }
     /**
-     * Only notifySuccessStringOnResult does anything; errors and the other success paths are
-     * silently dropped, so the page keeps whatever it was showing.
+     * notifySuccessStringOnResult loads the reply into the WebView; both notifyError paths replace
+     * the content with a short message page. The other success paths are still silently dropped.
      */
     private void  initVolleyCallback(){
         iResult=new  IResult() {
@@ -135,9 +176,19 @@
             @Override
             public void notifySuccess(String requestId, String response) {}
             @Override
-            public void notifyError(String requestId, VolleyError error) {}
-            @Override
-            public void notifyError(String requestId, String response) {}
+            public void notifyError(String requestId, VolleyError error) {
+                String detail = null;
+                if (error != null && error.networkResponse != null) {
+                    detail = "Server responded with status " + error.networkResponse.statusCode + ".";
+                } else if (error != null && error.getMessage() != null) {
+                    detail = error.getMessage();
+                }
+                showErrorPage("The request could not be completed.", detail);
+            }
+            @Override
+            public void notifyError(String requestId, String response) {
+                showErrorPage("The request could not be completed.", response);
+            }
 
             @Override
             public void notifySuccessString(String response) {}
